When a dealer's car has no sub-model name, its row in the on-sale list shows the model instead, but tapping it opens the detail screen with only the brand and a trailing space as the name. Likewise, a car whose image position does not point into its image list opens without a first image. The detail screen should receive a complete name, and an image whenever the car has one.

The row and the detail screen disagree about what a car is called. In onBindViewHolder the row text uses car.model when car.sModel is empty. openCarDetail builds the carName extra from feedCar.brand and feedCar.sModel with no such fallback. Take a car with brand "BrandA", an empty sModel, model "ModelB" and grade "2.0". The row reads "BrandA", a line break, then "ModelB 2.0", while carName is "BrandA " with nothing after the space. Since the row already treats an empty sModel as an expected case, the intent should treat it the same way.

The firstImgUrl extra has a similar gap. It is set only when imgList.size is greater than imgPosi, so two images with an imgPosi of 2 give no extra at all, although the car has images to offer. The same check accepts a negative imgPosi, because any size is greater than -1, and indexing the list with it then throws. Both cases come from the same cause: the position is trusted to match the list, and nothing sensible happens when it does not.

For the name, I want the fallback rule to exist once, so I move it into a private displayModel function in the adapter and call it from both the row and the intent. Copying the condition into openCarDetail would also work, but two copies of the rule could drift apart again. I leave its return type inferred, so the row text is built from exactly the same expression as today. The example car then gets a carName of "BrandA ModelB", and its row text does not change. A car with a non-empty sModel keeps its present carName.

For the image, the condition becomes a check that the list is non-null and has at least one entry. The entry at imgPosi is then looked up with getOrNull, and the first entry is used when that lookup returns null. With two images, an imgPosi of 1 still sends the second image's name, while 2 or -1 now sends the first image's name. A null or empty list still leaves the extra out, so the detail screen sees nothing new there. I prefer the first image to the last one because it is the image the row shows, so the tap leads to a familiar picture. I keep passing img_posi unmodified: DetailCarActivity probably applies it to its own image list, which may be longer than the one in the feed, so clamping it here could select the wrong picture.

A test should pin down carName for an empty and a non-empty sModel, and check that the row text stays the same in both cases. For firstImgUrl it should cover a position inside the list, a position equal to the list size, a negative position and an empty list. It remains to be checked that DetailCarActivity does not rely on a missing firstImgUrl to detect an out-of-range position, though that seems unlikely.

@@ -84,11 +84,7 @@
                     val iv = holder.sellingCarBinding.ivBadge
                     AnimUtils.setCpoMark(iv, car.callBannerMark, car.ewActive, car.cpoId, BadgeSize.SMALL)
 
-                    // Falls back to model when sModel is empty; the detail screen's carName uses
-                    // sModel with no fallback.
-                    val model =
-                        if (car.sModel.isEmpty()) car.model else car.sModel
-                    val brandAndModel = "${car.brand}\n$model ${car.grade}"
+                    val brandAndModel = "${car.brand}\n${displayModel(car)} ${car.grade}"
                     holder.sellingCarBinding.tvPrice.text = brandAndModel
 
                     // Lease types 1 and 2 show the price with a leading "월", marking it as a
@@ -119,12 +115,19 @@
             }
         }
 
+        /**
+         * Falls back to model when sModel is empty. The row text and the detail screen's carName
+         * both use this, so a car has the same name in both places.
+         */
+        private fun displayModel(car: ItemFeedCar) =
+            if (car.sModel.isEmpty()) car.model else car.sModel
+
         private fun openCarDetail(feedCar: ItemFeedCar, view: View) {
             val detailIntent = Intent(context, DetailCarActivity::class.java).apply {
                 putExtra("rcid", feedCar.rcid)
                 putExtra("img_posi", feedCar.imgPosi)
                 putExtra("num_plate", feedCar.num_plate)
-                putExtra("carName", "${feedCar.brand} ${feedCar.sModel}")
+                putExtra("carName", "${feedCar.brand} ${displayModel(feedCar)}")
                 putExtra("grade", feedCar.grade)
                 putExtra("viewCount", feedCar.vCnt)
                 putExtra("date", feedCar.date)
@@ -137,10 +140,13 @@
                 putExtra("dImg", feedCar.dImg)
                 putExtra("userName", feedCar.userName)
                 putExtra("saleType", feedCar.saleType)
-                // The first image URL is added only when imgPosi is below the list size; for
-                // example, with imgPosi 2 and two images the extra is left out.
-                if (feedCar.imgList != null && feedCar.imgList.size > feedCar.imgPosi) {
-                    putExtra("firstImgUrl", feedCar.imgList[feedCar.imgPosi].name)
+                // When imgPosi does not point into the list, the first image is sent instead, which
+                // is the one the row shows; for example, with imgPosi 2 and two images. The extra
+                // is left out only when the car has no images.
+                if (feedCar.imgList != null && feedCar.imgList.size > 0) {
+                    val firstImg =
+                        feedCar.imgList.getOrNull(feedCar.imgPosi) ?: feedCar.imgList[0]
+                    putExtra("firstImgUrl", firstImg.name)
                 }
                 putExtra("status", feedCar.status)
                 putExtra("realCheckDate", feedCar.realCheckDate)
